When an instant-win game is set to load from internal storage but its page is not there, the WebView is still pointed at the missing file, so the player gets an error page instead of a game. The bundled copy of the game should be loaded in that case. Games whose page is present in internal storage, and games already loaded from assets, should load exactly as they do today.

`setEnabled` picks the game page from the `enabled` flag alone. When the flag is false it loads the page from the bundled assets, and when it is true it loads the page from the app's data directory. The second branch assumes that `index.html` already exists under `games/instant_win/$directoryName`. Nothing in the method checks that, although the bundled location uses the same relative path and is an obvious second source. If the stored copy was never written or has been cleared, `loadUrl` receives a URL for a file that does not exist, and the player cannot play.

Take `directoryName` as "lucky" and a package name of "com.example.app", with `enabled` true. Today the WebView always gets `file:///data/data/com.example.app/games/instant_win/lucky/index.html`, whether or not that file exists. With the new lines it gets the same URL when the file exists, and `file:///android_asset/games/instant_win/lucky/index.html` when it does not. With `enabled` false it gets that asset URL both now and afterwards, and storage is not consulted, because the `!enabled` case comes first in the `when`.

I check for the file before loading instead of reacting to a load error in the WebView. An error callback would need a hook into whatever `WebViewClient` the base class probably installs, and a failed load might already have triggered the page-loaded handling. A single `File.isFile` call on the UI thread is cheap, and it settles the choice before any page is requested. I also build the stored path once and use it for both the check and the URL, so the two cannot drift apart. The URL is that path with `file://` in front, which gives the same text as the present literal.

The check covers only `index.html`. A stored game that has its page but lacks some scripts or images still loads from storage as it does now, since this method has no list of the files a game needs. If the game is missing from the assets as well, the player still ends up with a page that cannot load, so that case is no better than before, but no worse either. I keep the two existing log messages for their own cases and give the fallback a separate warning that contains the stored path, because falling back means that a game expected in storage was not found there. The comment at the top of the method also has to describe the new case.

A test should pin down three URLs: the asset URL for `enabled` false even when a stored page exists, the storage URL for `enabled` true with the page in place, and the asset URL for `enabled` true without it. The storage URL is worth comparing as a complete string, because it is now assembled from parts. In each case `loadUrl` should be called exactly once, so that the game does not load twice.

@@ -23,6 +23,7 @@
 import pch.apps.pchsweeps.mvp.view.game.InstantWinGameView
 import pch.apps.pchsweeps.ui.game.js.GameManager
 import timber.log.Timber
+import java.io.File
 import javax.inject.Inject
 
 class InstantWinGameFragment : BaseGameFragment<InstantWinGameView>(), InstantWinGameView, GameManager {
@@ -62,17 +63,28 @@
     override fun setEnabled(enabled: Boolean) {
         // Runs on the UI thread because WebView calls must happen there. With enabled false the
         // page comes from the bundled assets; otherwise it comes from the app's data directory
-        // under games/instant_win/<directoryName>.
+        // under games/instant_win/<directoryName>, or from the bundled assets when that directory
+        // has no index.html.
         this.activity?.runOnUiThread {
-            if (!enabled) {
-                Timber.d("Android version greater than or equal to 21 LOLLIPOP, load the game from assets")
-                (findChildView(R.id.webViewGame) as WebView)
-                    .loadUrl("file:///android_asset/games/instant_win/$directoryName/index.html")
-            } else {
-                Timber.d("Android version below 21 LOLLIPOP, load the game from internal storage")
-                (findChildView(R.id.webViewGame) as WebView)
-                    .loadUrl("file:///data/data/${context?.packageName}/games/instant_win/$directoryName/index.html")
+            val pagePath = "games/instant_win/$directoryName/index.html"
+            val assetUrl = "file:///android_asset/$pagePath"
+            val storedPage = "/data/data/${context?.packageName}/$pagePath"
+            val pageUrl = when {
+                !enabled -> {
+                    Timber.d("Android version greater than or equal to 21 LOLLIPOP, load the game from assets")
+                    assetUrl
+                }
+                File(storedPage).isFile -> {
+                    Timber.d("Android version below 21 LOLLIPOP, load the game from internal storage")
+                    "file://$storedPage"
+                }
+                else -> {
+                    Timber.w("No game page at %s, load the game from assets", storedPage)
+                    assetUrl
+                }
             }
+
+            (findChildView(R.id.webViewGame) as WebView).loadUrl(pageUrl)
         }
     }
 
